When an lt is rebuilt from a Bundle, a numeric key that is present but holds null or another type is read as 0. The lt then gets a real-looking position, size or window color. Such values should count as absent and leave the usual fallbacks.

The code that prepares the lt arguments uses containsKey to decide whether a number was supplied, then calls getFloat or getInt without a default. containsKey only shows that the key exists. If the stored value is null or has another type, the Bundle getters do not throw; they return 0. That 0 bypasses the fallbacks of -3.4028235E38f and Int.MIN_VALUE, so an unusable value becomes a plausible coordinate, size or anchor.

For the values read alone, I use the getter overloads that take a default. They return the default when the key is missing, null or of another type, so one call covers every case and containsKey is no longer needed. This does not suit the two pairs, because separate defaults could leave a valid lineType beside an unset line. There I keep the shared condition but test the stored types with bundle.get, so both halves are read or both fall back. The window color needs the same test, since hasWindowColor must be false when the color cannot be read. Converting a Double to Float would be more lenient, but it would widen what the Bundle accepts, and I only want to stop invented zeros.

Suppose lt.c(7) holds the Double 0.5. Today position becomes 0.0f; afterwards it is -3.4028235E38f. Suppose lt.c(13) holds a Long and lt.c(14) is true. Today windowColor is 0 and windowColorSet is true; afterwards windowColor is -16777216 and windowColorSet is false. Correctly typed values, including a genuine 0, still pass through unchanged. The shrinkFactor line can stay as it is, because its fallback is already 0.0f.

The comment on hasWindowColor has to change, because it says the flag records whether key 13 existed. Tests should store a wrong type and a null under each affected key and expect the fallback. For each pair, they should spoil one half at a time and check that both values fall back. They should also check that a correctly stored 0.0f or 0 is kept.

@@ -86,7 +86,9 @@
         val lineType: Int
         // line and lineType are read only as a pair: a Bundle with key 4 but not key 5 gets line
         // -3.4028235E38f and lineType Int.MIN_VALUE.
-        if (bundle.containsKey(lt.c(4)) && bundle.containsKey(lt.c(5))) {
+        // A null or a value of another type counts as absent, since getFloat and getInt would
+        // return 0 for it.
+        if (bundle.get(lt.c(4)) is Float && bundle.get(lt.c(5)) is Int) {
           line = bundle.getFloat(lt.c(4))
           lineType = bundle.getInt(lt.c(5))
         } else {
@@ -96,25 +98,25 @@
           line = -3.4028235E38f
           lineType = Int.MIN_VALUE
         }
-        val lineAnchor = if (bundle.containsKey(lt.c(6))) bundle.getInt(lt.c(6)) else Int.MIN_VALUE
-        val position = if (bundle.containsKey(lt.c(7))) bundle.getFloat(lt.c(7)) else -3.4028235E38f
-        val positionAnchor = if (bundle.containsKey(lt.c(8))) bundle.getInt(lt.c(8)) else Int.MIN_VALUE
+        val lineAnchor = bundle.getInt(lt.c(6), Int.MIN_VALUE)
+        val position = bundle.getFloat(lt.c(7), -3.4028235E38f)
+        val positionAnchor = bundle.getInt(lt.c(8), Int.MIN_VALUE)
         val textSize: Float
         val textSizeType: Int
-        if (bundle.containsKey(lt.c(10)) && bundle.containsKey(lt.c(9))) {
+        if (bundle.get(lt.c(10)) is Float && bundle.get(lt.c(9)) is Int) {
           textSize = bundle.getFloat(lt.c(10))
           textSizeType = bundle.getInt(lt.c(9))
         } else {
           textSizeType = Int.MIN_VALUE
           textSize = -3.4028235E38f
         }
-        val size = if (bundle.containsKey(lt.c(11))) bundle.getFloat(lt.c(11)) else -3.4028235E38f
-        val bitmapHeight = if (bundle.containsKey(lt.c(12))) bundle.getFloat(lt.c(12)) else -3.4028235E38f
-        // hasWindowColor records whether key 13 existed, since windowColor always ends up holding
+        val size = bundle.getFloat(lt.c(11), -3.4028235E38f)
+        val bitmapHeight = bundle.getFloat(lt.c(12), -3.4028235E38f)
+        // hasWindowColor records whether key 13 held an Int, since windowColor always ends up holding
         // some number.
         var hasWindowColor = true
         val windowColor: Int
-        if (bundle.containsKey(lt.c(13))) {
+        if (bundle.get(lt.c(13)) is Int) {
           windowColor = bundle.getInt(lt.c(13))
         } else {
           hasWindowColor = false
@@ -123,7 +125,7 @@
         // The flag at key 14 counts only together with a real color: flag true with key 13 absent
         // gives false, and so does a present color with no flag.
         val windowColorSet = bundle.getBoolean(lt.c(14), false) && hasWindowColor
-        val verticalType = if (bundle.containsKey(lt.c(15))) bundle.getInt(lt.c(15)) else Int.MIN_VALUE
+        val verticalType = bundle.getInt(lt.c(15), Int.MIN_VALUE)
         val shrinkFactor = if (bundle.containsKey(lt.c(16))) bundle.getFloat(lt.c(16)) else 0.0f
         // Arguments are positional and must match the lt constructor's order; note that
         // textSizeType goes before textSize here, even though the pair was read the other way
